The top screen can show the wrong nearest shop, or none. When a second position arrives before the first shop lookup has answered, both lookups stay live, and a late answer for the old position can overwrite the newer one. When the user leaves mid-lookup, the search is stopped and never taken up again unless another position arrives.

Only the newest position should decide the nearest shop. Lookups should run only while the screen is in front, and an unanswered one should continue on return, unless its position is more than five minutes old.

Today onLocationFound builds a new NearestShopFetcher for every position, writes it into mNearestShopFetcher, gives it an anonymous listener and calls fetch. Whatever fetcher was in the field before is simply forgotten: it is not stopped, and its listener still works. onPause stops whatever the field holds, and that is the only place where a lookup ever ends early.

Two faults follow from that. The first is ordering. The listener never asks whether its answer is still wanted; any non-null shop goes into the user singleton and then to the page under "nearest_shop". With two lookups in flight, the last answer to arrive wins, not the last position.

Take position A at 0 seconds and position B at 2 seconds, with B answered at 3 seconds and A at 5. Under the present lines the page gets B's shop at 3 seconds and A's shop at 5, and stays on A's shop although the user is at B. A pause at 4 seconds does not help either, because the field holds B's fetcher and A's is out of reach. With the new behaviour, B's arrival stops A's fetcher, and if A still answers at 5 seconds the answer is ignored, so the page keeps B's shop.

The second fault is the pause. onPause stops the latest fetcher, but onResume only calls the parent and clears the keywords. The position is a parameter of onLocationFound and is not kept in the class, so there is nothing to start again from. A position at 0 seconds, a pause at 1 second and a return at 40 seconds gives no nearest shop until a further position happens to arrive. The parent may well ask for one on resume, but that still has to be checked, and even then it may take a while or fail.

The cause is the same in both cases: the class remembers the fetcher but not the question it is answering. So I want to keep the newest unanswered position in mWaitingLocation, with the time it came in, and give mNearestShopFetcher a stricter meaning: it is non-null only while a lookup is running. Everything else follows from those two facts.

The obvious smaller fix is to stop the old fetcher before replacing it. I do that, but I don't want to rely on it alone. An answer may already be on its way to the listener when stop is called, and I would have to check how NearestShopFetcher deals with that. So the listener also compares its own fetcher with the field and returns at once if they differ. A superseded fetcher fails that test, and so does one stopped by a pause, since the field is null by then. I clear the field before calling stop, so even a listener call made from inside stop is ignored.

On resume, a waiting position should not be searched however old it is. Someone who comes back an hour later has probably moved, and showing the shop near the old place is worse than waiting. I set the limit at five minutes, which is 300000 milliseconds. The return at 40 seconds gives an age of 40000, so the lookup starts again; a return at 6 minutes gives 360000, so the position is dropped and the screen waits for a new one, as it does today. An age of exactly 300000 still counts as usable, because the comparison is strictly greater. I measure with SystemClock.elapsedRealtime, which counts through sleep and is not disturbed when the user changes the clock.

A position may also arrive while the screen is not in front. At present that starts a lookup at once. It will now just wait, and the return to the screen starts it under the same age limit. This is a difference worth knowing about: the nearest shop in the user singleton is no longer refreshed from this screen while another one covers it.

The order inside onResume matters. If the parent hands over a position during its own resume, mIsInFront is still false, so the position waits, and the step right after that starts one lookup for it. Setting the flag before the parent call would start the lookup once there and again a moment later.

There is a trade-off in stopping the older lookup. If positions arrive faster than lookups are answered, each one cuts off the last and nothing shows until they settle. Letting the running lookup finish and queueing the newest position would avoid that, but it would show a shop for a place already known to be out of date. Positions probably come far less often than answers, so I prefer the simpler rule.

A null answer sends nothing to the page today, and that stays. I do treat it as an answer, though: the position stops waiting and a later resume does not ask again. From here a null cannot be told apart as "no shop nearby" or "request failed", and repeating the question at every return is more than this change should take on.

What happens to a wanted shop is unchanged: the distance is calculated from the user's current location, the shop is stored in the singleton, and then its map goes to the page under the same key, so the page script needs nothing new. I move those steps into their own method so that the listener only decides whether the answer counts. One small shift is that stop is now called only on a lookup still running, whereas a pause today also calls it on one already answered. That is probably harmless, but it is worth checking that stop does no other clean-up. Elsewhere, MAActivity tests for this class with instanceof, and neither the class name nor its parent changes.

The fields have no locking. The listener already touches the page and the singleton, so it probably runs on the main thread, as the lifecycle methods do. If it did not, the comparison with the field would need more care.

Tests should pin the two-position case with answers in reverse order, the pause and return within the limit, the return beyond it, a position that arrives while paused, and a null answer followed by a pause and a resume. In the last case no second lookup should start. A simple check that one position in front gives exactly one "nearest_shop" call guards the ordinary path.

@@ -2,13 +2,15 @@
  * Drives the top screen, an inherited HTML page host, by pushing values into the page through
  * executeJavaScriptFunction. Badge counts go in on each badge update, the nearest shop after a
  * location fix, and the point balance after a point fetch. Header visibility is read once at
- * creation from the "top" module setting. A NearestShopFetcher is created for each location fix
- * and kept in a field so that onPause can stop the latest one.
+ * creation from the "top" module setting. Only the newest location fix is looked up, by one
+ * NearestShopFetcher at a time and only while the screen is in front. A lookup that a pause cuts
+ * short keeps its fix waiting and starts again on resume, unless the fix has become too old.
  */
 package com.lv.imanara.module.basic;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lv.imanara.core.base.logic.MACommonResourceHtmlActivity;
 import com.lv.imanara.core.base.logic.NearestShopFetcher;
@@ -33,7 +35,17 @@
 public class TopActivity extends MACommonResourceHtmlActivity {
 
     private static final String SCREEN_NAME = "トップ画面";
+    /** 検索待ちの位置情報を再開時に利用できる最大経過時間(ミリ秒). */
+    private static final long WAITING_LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /** 実行中の最寄店舗検索(実行中でない場合はnull). */
     private NearestShopFetcher mNearestShopFetcher;
+    /** 最寄店舗の検索結果をまだ受け取っていない最新の位置情報(ない場合はnull). */
+    private Location mWaitingLocation;
+    /** mWaitingLocationを受け取った時刻(端末起動からの経過ミリ秒). */
+    private long mWaitingLocationReceivedAt;
+    /** 画面が前面にある間だけtrue. */
+    private boolean mIsInFront;
 
     /**
      * オンクリエイト時(初回一回のみ)の処理.
@@ -122,30 +134,36 @@
 
     /**
      * 再開時処理.
+     * 検索待ちの位置情報があれば、最寄店舗の検索を再開する.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Keywords are cleared on every resume, and onAddingKeywords adds none back.
         clearKeyWord();
+
+        // Set only after the parent has resumed, so that a fix handed over during the parent's
+        // resume waits and is looked up just once, by the call below.
+        mIsInFront = true;
+        resumeNearestShopLookup();
     }
 
     /**
      * 一時停止時処理.
+     * 実行中の最寄店舗検索を停止する(位置情報は検索待ちのまま残す).
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        // The fetcher stays null until onLocationFound has run at least once, so a pause before
-        // any location fix has nothing to stop.
-        if (mNearestShopFetcher != null) {
-            mNearestShopFetcher.stop();
-        }
+        // mWaitingLocation is left as it is, so onResume can take up an unanswered lookup again.
+        mIsInFront = false;
+        stopNearestShopLookup();
     }
 
     /**
      * I.位置情報取得処理
+     * 最寄店舗は常に最新の位置情報だけで検索する.
      *
      * @param location 位置情報
      */
@@ -153,32 +171,13 @@
     public void onLocationFound(Location location) {
         super.onLocationFound(location);
 
-        // Each location fix replaces the field with a new fetcher, so onPause stops only the most
-        // recent one.
-        mNearestShopFetcher = new NearestShopFetcher(this);
-        mNearestShopFetcher.setShopListFetcherListener(new NearestShopFetcher.NearestShopFetcherListener() {
-            @Override
-            public void onNearestShopFetched(Shop nearestShop) {
-                // A null result sends nothing to the page. Otherwise the distance is computed from
-                // the user's current location first, because the shop is stored with that distance
-                // next.
-                if (nearestShop != null) {
-                    // 現在地から最寄店舗までの距離を算出し、シングルトンにセット
-                    nearestShop.calculateDistance(
-                            User.getInstance().getCurrentLocation().getLatToDouble(),
-                            User.getInstance().getCurrentLocation().getLonToDouble());
-                    // The shop stored in the user singleton already carries the distance
-                    // calculated just above.
-                    User.getInstance().setNearestShopEntity(getApplicationContext(), nearestShop);
-
-                    // キーワード「nearest_shop」として渡す
-                    executeJavaScriptFunction(
-                            "nearest_shop", nearestShop.toMap());
-                    LogUtil.i("最寄り店舗：" + nearestShop.getAddress());
-                }
-            }
-        });
-        mNearestShopFetcher.fetch(location);
+        // The newest fix replaces any earlier one that is still waiting for its answer.
+        mWaitingLocation = location;
+        mWaitingLocationReceivedAt = SystemClock.elapsedRealtime();
+        // A fix that arrives while the screen is not in front is looked up by onResume.
+        if (mIsInFront) {
+            startNearestShopLookup();
+        }
     }
 
     /**
@@ -205,4 +204,77 @@
             executeJavaScriptFunction("point_card", map);
         }
     }
+
+    /**
+     * 検索待ちの位置情報が古くなければ、最寄店舗の検索を再開する.
+     */
+    private void resumeNearestShopLookup() {
+        if (mWaitingLocation == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mWaitingLocationReceivedAt;
+        if (age > WAITING_LOCATION_MAX_AGE_MILLIS) {
+            // The user has probably moved since this fix, so the screen waits for a new one.
+            mWaitingLocation = null;
+            return;
+        }
+        startNearestShopLookup();
+    }
+
+    /**
+     * 検索待ちの位置情報で最寄店舗を検索する.
+     */
+    private void startNearestShopLookup() {
+        stopNearestShopLookup();
+
+        final NearestShopFetcher fetcher = new NearestShopFetcher(this);
+        mNearestShopFetcher = fetcher;
+        fetcher.setShopListFetcherListener(new NearestShopFetcher.NearestShopFetcherListener() {
+            @Override
+            public void onNearestShopFetched(Shop nearestShop) {
+                // A fetcher that was stopped or superseded may still answer; that answer belongs
+                // to an abandoned lookup and is dropped.
+                if (fetcher != mNearestShopFetcher) {
+                    return;
+                }
+                // A null result also counts as an answer, so the fix is not looked up again.
+                mNearestShopFetcher = null;
+                mWaitingLocation = null;
+                showNearestShop(nearestShop);
+            }
+        });
+        fetcher.fetch(mWaitingLocation);
+    }
+
+    /**
+     * 実行中の最寄店舗検索があれば停止する.
+     */
+    private void stopNearestShopLookup() {
+        // The field is cleared first, so an answer given from within stop() is already ignored.
+        NearestShopFetcher fetcher = mNearestShopFetcher;
+        mNearestShopFetcher = null;
+        if (fetcher != null) {
+            fetcher.stop();
+        }
+    }
+
+    /**
+     * 最寄店舗をシングルトンに保存し、ページに渡す.
+     *
+     * @param nearestShop 最寄店舗(nullの場合は何もしない)
+     */
+    private void showNearestShop(Shop nearestShop) {
+        if (nearestShop == null) {
+            return;
+        }
+        // 現在地から最寄店舗までの距離を算出し、シングルトンにセット
+        nearestShop.calculateDistance(
+                User.getInstance().getCurrentLocation().getLatToDouble(),
+                User.getInstance().getCurrentLocation().getLonToDouble());
+        User.getInstance().setNearestShopEntity(getApplicationContext(), nearestShop);
+
+        // キーワード「nearest_shop」として渡す
+        executeJavaScriptFunction("nearest_shop", nearestShop.toMap());
+        LogUtil.i("最寄り店舗：" + nearestShop.getAddress());
+    }
 }
